When someone narrows the list of parts and services while adding items to an order, every row shows its code and name in one uniform style, so it is hard to see why a row matched. Let the screen supply the search text and have its first occurrence in each code and name stand out, ignoring case. Without any search text, rows must look as they do today.

Binding today copies `item.code` and `item.name` straight into the two text views, and anything that is neither Parts nor Service shows its `toString()` with an empty code. The adapter has no notion of what the user is looking for: its constructor takes only `onItemClick`. A row whose code matches therefore looks the same as one whose name matches, and the user has to reread both fields to find the reason.

I give the adapter a settable `highlightedText`, empty by default, and pass each displayed text through one helper that bolds the match. A constructor parameter would be the other obvious route, but search text changes while the list is open, and a fixed value would force a new adapter for each change. The dialog that creates this adapter passes only the click lambda, and that call keeps compiling and keeps its plain rows. It still has to assign the property before anyone sees bold text. I leave filtering alone: the adapter only marks what it is given, and choosing the rows stays with whoever supplies the pages.

Changing the property has to refresh rows that are already bound, because the diff callbacks compare items and know nothing about the search text. The setter therefore notifies the whole range, and only when the trimmed value really differs, so a trailing space typed after a word does no work. I pass the new text as a change payload because the default item animator then reuses the existing view holder instead of cross-fading it, which would flicker on each keystroke. The payload is never read; the ordinary bind runs and sets both texts again.

Take a part with code "FLT-10" and name "Oil filter", and the search text "fil". Today both views receive plain strings. With the new lines the code has no match and is returned untouched, while the name matches at index 4 and gets a bold span from 4 to 7. With "flt" it is the reverse: the code is bold from 0 to 3 despite the difference in case, and the name stays plain. With an empty or blank search text the helper returns its argument as it came, null included, so rows are identical to today's. A recycled row that is bound to a loaded item cannot keep old bold text, since each such bind replaces the text entirely.

Only the first occurrence in each field is marked, which is enough to explain a match. Matching ignores case but not accents, so a row found by a looser search may simply show no bold. Whether bold stands out also depends on the row layout's own text style, which still has to be checked. A test should pin down the span bounds for a mixed-case match, the absence of spans for blank text and for no match, a null code passing through, and that assigning the same text twice notifies only once.

@@ -6,6 +6,10 @@
  */
 package br.com.solnevik.app.ui.component.order.filter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +30,29 @@
     private val onItemClick: (Any) -> Unit
 ) : PagingDataAdapter<Any, ItemFilterAdapter.ItemFilterViewHolder>(ITEM_COMPARATOR) {
 
+    /**
+     * Search text shown in bold where it first occurs in each code and name, ignoring case.
+     * Surrounding spaces are dropped; blank text marks nothing.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if (field == newText) return
+            field = newText
+            // The payload makes the item animator reuse the rows, so they don't flicker.
+            notifyItemRangeChanged(0, itemCount, newText)
+        }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedText.isEmpty()) return text
+        val start = text.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + highlightedText.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemFilterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_spinner, parent, false)
         return ItemFilterViewHolder(ItemOrderSpinnerBinding.bind(view))
@@ -37,17 +64,17 @@
         // code and name.
         when (item) {
             is Parts -> {
-                holder.binding.textViewItemOrderSpinnerCode.text = item.code
-                holder.binding.textViewItemOrderSpinnerName.text = item.name
+                holder.binding.textViewItemOrderSpinnerCode.text = highlight(item.code)
+                holder.binding.textViewItemOrderSpinnerName.text = highlight(item.name)
             }
             is Service -> {
-                holder.binding.textViewItemOrderSpinnerCode.text = item.code
-                holder.binding.textViewItemOrderSpinnerName.text = item.name
+                holder.binding.textViewItemOrderSpinnerCode.text = highlight(item.code)
+                holder.binding.textViewItemOrderSpinnerName.text = highlight(item.name)
             }
             else -> {
                 // Cleared so that a recycled row doesn't keep the previous item's code.
                 holder.binding.textViewItemOrderSpinnerCode.text = null
-                holder.binding.textViewItemOrderSpinnerName.text = item.toString()
+                holder.binding.textViewItemOrderSpinnerName.text = highlight(item.toString())
             }
         }
         // Set again on every bind, so a recycled view reports its current item.
